A style's `inherit` method copies every unset attribute from the other style, including the background color and the ruby text. That is right when an element's style refers to another style by id, where the referenced style applies in full. It is wrong when a nested element takes its style from an enclosing element, because TTML does not hand those two attributes down to children. Add a separate way to inherit from a parent element, named `inheritFromParent` so callers can use it, that skips those attributes. Existing `inherit` calls must keep behaving exactly as they do now.

Today the style class has one way to fill its unset attributes from another style. `inherit` walks the attributes one by one and copies each one the receiver has not set yet: font color and background color through their `has` flags, the int attributes when they are -1, the strings, alignments and `rubyText` when they are null, and `position` when it is still `Float.MAX_VALUE`. Only `id` is left out. The method does not know why it is being called.

TTML combines styles in two ways. When an element's style refers to a named style, the referenced style applies in full, and every attribute counts. When an element sits inside another element, only the attributes TTML marks as inheritable flow down. Background color is not inheritable: it applies to the element that declares it. The ruby attribute is also not inherited. It marks a particular element as the ruby container, base or text, and that role should not spread to the element's descendants. A single method that copies everything fits the first case but treats the second like the first.

Here is the effect for a parent with `hasBackgroundColor` true and `backgroundColor` set to -16777216 (opaque black), and a child that sets no background. After `child.inherit(parent)` the child has `hasBackgroundColor` true and the same -16777216. The child now carries a background of its own that it never declared. Any renderer that draws a background span per element will probably draw it again over a region the parent's span already covers. The same goes for a non-null `rubyText` on the parent: the child gets the same ruby role, which would mark nested text as ruby when it is not.

I do not want to change what `inherit` does. Code elsewhere probably calls it today for both kinds of combining, and some of those calls rely on getting every attribute. The referential case does need the full copy. So `inherit` keeps its name, signature and behavior, and I add a second public method, `inheritFromParent`, for the ancestor case. Callers that handle nesting can move to it when they are ready.

I considered copying the body of `inherit` into the new method and deleting the two blocks. That would leave two nearly identical lists of about twenty attributes that must stay in step whenever an attribute is added. A private overload `inherit(TtmlStyle, boolean chaining)` holding the single body, with both public methods delegating to it, keeps one list. The difference between the two modes then sits exactly at the attributes where it applies. The public `inherit(TtmlStyle)` becomes `inherit(ttmlStyle, true)`, and `inheritFromParent(parent)` becomes `inherit(parent, false)`. The null check stays inside the shared body, so a null argument still leaves the style unchanged in both modes.

Inside the body, the ruby block's condition becomes `chaining && this.rubyText == null`, and the background block's becomes `chaining && !this.hasBackgroundColor && ttmlStyle.hasBackgroundColor`. Putting `chaining` first means the parent is never read when the attribute is skipped. In chaining mode the conditions reduce to what they are today, so `inherit` still does exactly what it did. I considered an early return after the inheritable attributes, with the two skipped ones moved to the end. That would reorder the blocks and scatter the mode check through the control flow, and it would not be clearer than a guard on each of the two conditions.

I considered whether other attributes belong in the skipped set. `rubyPosition` is inheritable in TTML, so it stays, along with its special rule of copying only a set value. Text alignment, multi-row alignment, line padding, decoration, weight and style are all inheritable and stay. `regionId` also stays, because content with no region of its own falls into its parent's region. `position`, `linePosition` and `verticalType` I leave as they are. Their handling elsewhere in the program probably expects them to reach nested elements, and no rule I can check from this class says otherwise. The task names only background color and ruby text, and I keep to those two.

Edge cases. If the child has already set its own background, neither mode touches it, because the existing `!this.hasBackgroundColor` test still applies. If the parent has no background, the result is the same in both modes. A child whose `rubyText` is already non-null keeps it either way. Font size keeps its rule of copying the size only together with its unit, in both modes, because that block is untouched. `id` is still never copied.

Take the parent from before, now also with `bold` set to 1 and a non-null `rubyText`, and an empty child. Under `inherit` the child ends with `bold` 1, `hasBackgroundColor` true, `backgroundColor` -16777216 and the parent's `rubyText`, just as now. Under `inheritFromParent` the child ends with `bold` 1, `hasBackgroundColor` false, `backgroundColor` 0 and `rubyText` null. Only the two non-inheritable attributes differ.

The documentation has to match. The class comment currently says "inherit fills only the unset attributes", as if it were the only mechanism. I rewrite it to describe both methods, when each applies, and which attributes the parent form skips. It keeps the rules that still hold for both: set values win, null is a no-op, and id is never copied. The comment on the color flags gets a sentence saying the background color is not handed down to nested elements. `rubyText` gets a short comment saying the same. Each public method gets a javadoc so a caller can choose the right one without reading the body. The two guarded blocks get inline comments giving the TTML reason.

Tests should pin down both modes with one fixture. A parent sets every attribute, including background color and ruby text. One test applies `inherit` to an empty style and checks that every attribute except `id` was copied, as today. Another applies `inheritFromParent` and checks that everything except background color, ruby text and `id` was copied, and that `hasBackgroundColor` is still false. A third case gives the child its own background and ruby text and checks that neither mode overwrites them. A null argument should leave a style unchanged under both methods.

Nothing else in the class moves. The constructor's sentinels, the field names and the order of the attribute blocks all stay the same, so a future attribute has one place to go and one decision to make: whether it needs a `chaining` guard.

@@ -1,8 +1,11 @@
 /*
  * Holds the style attributes of a TTML element, using -1, null or Float.MAX_VALUE to mark an
- * attribute as unset. inherit fills only the unset attributes from another style, so values
- * already set on this style always win. A null argument leaves the style unchanged, and id is
- * never copied.
+ * attribute as unset. Unset attributes can be filled from another style in two ways. inherit
+ * takes every attribute and suits a style referenced by id, which applies in full.
+ * inheritFromParent takes the style of an enclosing element and skips the attributes that TTML
+ * does not pass from a parent to its children, namely the background color and the ruby text.
+ * In both ways values already set on this style always win, a null argument leaves the style
+ * unchanged, and id is never copied.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public int fontSizeUnit;
     /**
      * Colors use separate flags because every int is a valid color, so no sentinel value can mean
-     * unset.
+     * unset. The background color applies only to the element that sets it and is not handed
+     * down to nested elements, so inheritFromParent leaves it alone.
      */
     public boolean hasBackgroundColor;
     public boolean hasFontColor;
@@ -29,6 +33,7 @@
     public Layout.Alignment multiRowAlignment;
     public float position;
     public String regionId;
+    /** Not handed down to nested elements; only inherit copies it. */
     public RubyTextSpec rubyText;
     public int rubyPosition;
     public Layout.Alignment textAlignment;
@@ -52,7 +57,28 @@
         this.position = Float.MAX_VALUE;
     }
 
+    /**
+     * Fills every unset attribute of this style from {@code ttmlStyle}, including the ones that
+     * TTML does not pass from a parent element to its children. Use it when this style refers to
+     * another style by id, so that the referenced style applies in full.
+     */
     public final void inherit(TtmlStyle ttmlStyle) {
+        inherit(ttmlStyle, true);
+    }
+
+    /**
+     * Fills the unset attributes of this style from the style of an enclosing element, leaving
+     * out the background color and the ruby text, which apply only to the element that sets them.
+     */
+    public final void inheritFromParent(TtmlStyle parent) {
+        inherit(parent, false);
+    }
+
+    /**
+     * Shared body of both forms. With {@code chaining} false the attributes that TTML does not
+     * inherit are skipped; with it true every attribute but id is taken.
+     */
+    private void inherit(TtmlStyle ttmlStyle, boolean chaining) {
         if (ttmlStyle != null) {
             if (!this.hasFontColor && ttmlStyle.hasFontColor) {
                 this.fontColor = ttmlStyle.fontColor;
@@ -100,7 +126,9 @@
                 this.fontSizeUnit = ttmlStyle.fontSizeUnit;
                 this.fontSize = ttmlStyle.fontSize;
             }
-            if (this.rubyText == null) {
+            // Ruby text marks the element that declares it and is never handed down to nested
+            // elements.
+            if (chaining && this.rubyText == null) {
                 this.rubyText = ttmlStyle.rubyText;
             }
             if (this.position == Float.MAX_VALUE) {
@@ -112,7 +140,9 @@
             if (this.regionId == null) {
                 this.regionId = ttmlStyle.regionId;
             }
-            if (!this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
+            // The background color is not inherited in TTML: it belongs to the element that sets
+            // it, and a parent's background already lies under the area of its children.
+            if (chaining && !this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
                 this.backgroundColor = ttmlStyle.backgroundColor;
                 this.hasBackgroundColor = true;
             }
